The change-password screen accepts a "new" password that is identical to the current one and sends it to the server as if it were a real change. When one of the local checks fails, it only shows a toast: the cursor stays wherever it was, and after a mismatch the wrong confirmation text is still in the field. The screen should refuse a new password that equals the old one. On any failed check it should put the user straight into the field that needs fixing, so correcting the form takes one step rather than a hunt.

Today onClick reads the three fields through StringUtils.getEditText and runs a chain of checks. The chain covers an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. Each failure shows a toast through ToastUtil.showToastError and does nothing else. If every check passes, both passwords are MD5-hashed and handed to editPatientPassWord. Nothing compares the new password with the old one. A user who types the same value into all three fields gets a request sent, and on success the screen closes as though the password had changed.

The second weakness is ergonomic. The toast says which field is wrong, but focus stays where it was. This is usually on the last field typed, or nowhere, since the user just tapped btn_ok. For an empty old password the user has to scroll back up and tap the first field. For a mismatch the confirmation still holds the wrong text, and it has to be cleared by hand before retyping.

I want one small addition to the form's own validation. A failed check should name the problem and also land the user in the field that has it. A new password equal to the old one becomes one more failed check, pointing at the new-password field. A private helper, showInputError, takes the CleanableEditText and the message, shows the toast exactly as before, and calls requestFocus on the field. Every failing branch of the chain uses it, so the toasts keep their current texts and order. The new check is the only new message: "新密码不能与原密码相同".

One alternative would be to leave the duplicate case to the server and show whatever Message comes back in Resule. But that costs a round trip for something the screen can see locally. Also, a server that accepts the no-op would close the screen silently, which is exactly the confusing outcome. The check is cheap and belongs with the others. I place it after the mismatch check, so it only runs once both new fields agree and the user's intent is unambiguous. On a mismatch I also clear et_passwordok1 with setText(""). CleanableEditText is probably an EditText subclass, so setText is available. Clearing only the confirmation keeps the new password the user chose and asks just for the retype.

The comparison uses the same strings that are hashed later. Whatever trimming StringUtils.getEditText probably applies, "equal" here means equal after that processing, which is what the server would compare anyway. The comparison is case-sensitive, matching how the mismatch check already works. The comment above the chain currently says checks stop at the first failure and that "1" is accepted when both new fields match. I amend it to say that focus moves to the failing field and that the new password must also differ from the old one. The minimum-length remark stays true. The class header says the passwords are "checked locally", and I extend it to mention the focus behaviour and the refusal of an unchanged password.

Here are two examples. With old "abc123", new "abc123" and confirmation "abc123", the present lines send editPatientPassWord with two identical hashes. Under the new lines the toast "新密码不能与原密码相同" appears, focus moves to et_passwordok, and no request goes out. With old "abc123", new "x1" and confirmation "x2", both versions show "两次密码不一致". Now et_passwordok1 is also empty and focused, while et_password and et_passwordok keep their text.

Nothing outside onClick changes behaviour. Resule, the request arguments, FUNID, the fixed "1" and the code field are untouched. Callers that start the activity from Setting keep getting the same class. A test should pin down four things: identical old and new passwords send no request and show the new message; each empty field, when it is the first failure, ends up focused; a mismatch clears only the confirmation; and a valid distinct pair still reaches editPatientPassWord with both hashes.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password. The phone number is read from shared preferences under
  * "Telephone", and the old and new passwords are checked locally and sent MD5-hashed in a single
- * request. The screen closes when the reply reports success and shows the server's message
- * otherwise.
+ * request. A failed local check moves focus to the field that needs correcting, and a new password
+ * equal to the old one is refused before anything is sent. The screen closes when the reply reports
+ * success and shows the server's message otherwise.
  */
 package com.ixtevia.login;
 
@@ -74,16 +75,21 @@
 			final String newpwd = StringUtils.getEditText(et_passwordok);
 			final String newpwd1 = StringUtils.getEditText(et_passwordok1);
 
-			// Checks stop at the first failure, and unlike registration there is no minimum
-			// length: "1" is accepted as a new password if both new fields match.
+			// Checks stop at the first failure and move focus to the field that needs correcting.
+			// Unlike registration there is no minimum length: "1" is accepted as a new password if
+			// both new fields match and it differs from the old password.
 			if (TextUtils.isEmpty(oldpwd)) {
-				ToastUtil.showToastError("请输入原密码");
+				showInputError(et_password, "请输入原密码");
 			} else if (TextUtils.isEmpty(newpwd)) {
-				ToastUtil.showToastError("请输入新密码");
+				showInputError(et_passwordok, "请输入新密码");
 			} else if (TextUtils.isEmpty(newpwd1)) {
-				ToastUtil.showToastError("请再次输入新密码");
+				showInputError(et_passwordok1, "请再次输入新密码");
 			} else if (!newpwd.equals(newpwd1)) {
-				ToastUtil.showToastError("两次密码不一致");
+				// Only the confirmation is cleared, so the chosen new password can be retyped once.
+				et_passwordok1.setText("");
+				showInputError(et_passwordok1, "两次密码不一致");
+			} else if (newpwd.equals(oldpwd)) {
+				showInputError(et_passwordok, "新密码不能与原密码相同");
 			} else {
 				editPatientPassWord(TelePhone, MD5Utils.MD5Encrypt(oldpwd), MD5Utils.MD5Encrypt(newpwd), code);
 
@@ -127,4 +133,12 @@
 		// class ever changes from its initial value.
 		httpRequest.editPatientPassWord(phone, oldPasswrod, newPassword, code, "1", FUNID);
 	}
+
+	/**
+	 * Reports a failed local check and puts the cursor into the field the user has to correct.
+	 */
+	private void showInputError(CleanableEditText field, String message) {
+		ToastUtil.showToastError(message);
+		field.requestFocus();
+	}
 }
